The account entry screen fails silently. If the host activity does not implement LoginController, the fragment keeps no controller, and every tap on sign-in, sign-up or help does nothing. There is no trace of why. A click from any unexpected view is also dropped without a word. If the layout lacks one of the three views, the screen crashes later in onStart with nothing to say which view is missing. The screen should log enough to diagnose these cases from logcat. Which button was tapped, what was sent, and what was dropped should be readable there, with no change to which events are delivered.

The fragment has a small job. onAttach keeps the host as a LoginController, but only when the host implements that interface. onCreateView looks up three TextViews by id, and onStart makes the fragment their click listener. onClick maps the tapped view's id to one of three LoginController.Events codes and passes the resulting bundle to handleEvent. Every failure along this path is silent. If the instanceof check in onAttach fails, container stays null. After that, onClick builds a bundle and throws it away, because its final condition needs both a container and an event. From the outside, the screen simply ignores taps.

Other parts of the program place this fragment through changeContent(AccountFragment.newInstance()), which is probably done from LoginControllerActivity. That activity presumably implements LoginController, so the normal path works. The risk is reuse: if the fragment is ever placed in a different host, nobody is told. That is the first gap. When the cast is skipped, onAttach should log a warning that names the host class, so the cause shows up as soon as the fragment attaches rather than at the first tap.

The second gap is in onClick. The switch has no default branch. The existing comment says that any other id leaves event null, so nothing is sent. That behaviour is correct and should stay. A click from a view the fragment does not know about still points to a wiring mistake, though, such as a listener set on the wrong view or an id renamed in the layout, so it deserves a warning. I will add a default branch that logs the view and does not change event.

I want the final dispatch to keep its exact behaviour and still explain itself. Today the single condition "container != null && event != null" hides which of the two failed. I will split it into two early returns. A null event returns quietly, because the default branch has already logged it. A null container returns with a warning that includes the dropped bundle. On success, the method logs at debug level and then calls handleEvent, just as before. The set of delivered events is unchanged: handleEvent is called exactly when both are non-null. The comment about unknown ids needs rewording, because those ids are now logged and still not sent.

Raw integer ids are hard to read in a log line. I will add a small private helper that turns a view into its resource entry name through getResources().getResourceEntryName. If the id is View.NO_ID, or if lookup throws Resources.NotFoundException, the helper falls back to the numeric id. Catching that exception is important, because a log statement must never be what crashes a click handler. The lookup needs an import for Resources, and the logging needs android.util.Log. I will also add a TAG constant in the usual Android style, set to the class's simple name as a literal.

The third gap is onCreateView. If v2_fragment_account is edited and one of the three ids goes away, findViewById returns null. onStart then throws a NullPointerException on setOnClickListener, and the stack trace does not say which view was missing. I could guard onStart against nulls instead. That would change behaviour, though: the screen would quietly lose a button instead of failing loudly. The task is diagnostics, not defensive recovery, so I will only log an error in onCreateView that reports which of the three views was found. The crash in onStart stays as it is, and the log line just before it explains it. A short debug line in onStart confirming that listeners are attached completes the trail of the lifecycle. The comment there remains true.

I considered logging in onDetach, or clearing container there. Clearing it would be a behaviour change, and it lies outside what the task asks for. A detach log alone adds noise without diagnosing anything this screen can get wrong, so I will leave it out.

Here are two examples. Suppose the host implements LoginController and the user taps the view with id account_help. Today, onClick builds the ACCOUNT_HELP_REQUEST bundle, both checks pass, and handleEvent receives it with no output. With the new lines, the same bundle reaches handleEvent, and a debug line first reads "onClick: account_help -> " followed by the bundle's string form. Now suppose the host does not implement LoginController. Today, onAttach does nothing, and the same tap silently does nothing. With the new lines, onAttach warns that the host class does not implement LoginController and that account events will not be delivered. The tap then logs "onClick: no LoginController attached, dropping event" with the bundle, and handleEvent is still not called.

There are some edge cases. A view with NO_ID goes to the default branch and is reported as "id=-1", because View.NO_ID is -1. Bundle.toString on a freshly made bundle prints its contents, which is enough to read the event code. Nothing here depends on the bundle's key names. Log calls with string concatenation cost little at this tap rate, and no message carries user data. The only user data involved is which button was tapped, which is not sensitive.

A test should pin down that delivery is unchanged. In a Robolectric-style test, a host that implements LoginController should still receive exactly one event per tap on each of the three buttons. A host that does not implement it should receive none. A click with a foreign view should produce no event. If log output is captured, the test can also check for the warning in onAttach and for the dropped-event warning in the second case.

@@ -7,7 +7,9 @@
 package com.torritix.myetraining.v2.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.torritix.myetraining.R;
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "AccountFragment";
 
     /**
      * Host activity, set only when it implements LoginController; otherwise it stays null and taps
@@ -41,6 +45,9 @@
 
         if (context instanceof LoginController) {
             this.container = (LoginController) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement LoginController; account events will not be delivered");
         }
     }
 
@@ -48,7 +55,7 @@
     public void onClick(View v) {
         Bundle event = null;
 
-        // Any id other than the three buttons leaves event null, so nothing is sent.
+        // Any id other than the three buttons leaves event null, so it is logged and nothing is sent.
         switch (v.getId()) {
             case R.id.account_login_button:
                 event = LoginController.Events.make(LoginController.Events.ACCOUNT_LOGIN);
@@ -59,11 +66,38 @@
             case R.id.account_help:
                 event = LoginController.Events.make(LoginController.Events.ACCOUNT_HELP_REQUEST);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
+                break;
         }
 
-        if (this.container != null && event != null) {
-            this.container.handleEvent(event);
+        if (event == null) {
+            return;
         }
+
+        if (this.container == null) {
+            Log.w(TAG, "onClick: no LoginController attached, dropping event " + event);
+            return;
+        }
+
+        Log.d(TAG, "onClick: " + describeView(v) + " -> " + event);
+        this.container.handleEvent(event);
+    }
+
+    /**
+     * Returns a readable label for a view in log messages: its resource entry name when the id
+     * resolves, otherwise the raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric id below.
+            }
+        }
+        return "id=" + id;
     }
 
     @Override
@@ -73,6 +107,12 @@
         this.signInButton = view.findViewById(R.id.account_login_button);
         this.signUpButton = view.findViewById(R.id.account_signup_button);
         this.helpButton = view.findViewById(R.id.account_help);
+
+        if (this.signInButton == null || this.signUpButton == null || this.helpButton == null) {
+            Log.e(TAG, "onCreateView: v2_fragment_account is missing views (signIn="
+                    + (this.signInButton != null) + ", signUp=" + (this.signUpButton != null)
+                    + ", help=" + (this.helpButton != null) + ")");
+        }
 
         return view;
     }
@@ -86,5 +126,8 @@
         this.signInButton.setOnClickListener(AccountFragment.this);
         this.signUpButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(AccountFragment.this);
+
+        Log.d(TAG, "onStart: click listeners attached, controller "
+                + (this.container != null ? "present" : "missing"));
     }
 }
